The start tests only cover a first launch with no saved user. The path where a returning user is remembered and the login screen passes them straight on to the main screen is never checked. Add a case that pins this down, so the hand-off cannot silently break.

Today the class has one test, showsTheLoginScreen. It taps the launcher through launch() and checks that LOgin comes up with its user, password, login and register views shown. The helper loggedIn already relies on a second path: when saveUser has stored a user in LOgin's preferences, LOgin starts miapp on its own. That is the path every logged-in test probably goes through. If the hand-off broke, loggedIn would pass a null intent to buildActivity, which builds miapp anyway, and the cause would be unclear. Nothing names that behaviour as a test of its own.

I want a separate case that stores a user, launches the app exactly as a tap would, and reads what LOgin started. I could go through loggedIn, but it hides the started intent and would only prove that miapp can be built. Calling saveUser and launch directly lets me assert each step on its own. The launched activity is still LOgin, because the manifest resolves the launcher the same way. There must be a next started activity, and its component must be miapp. The stored user must also still be in the preferences afterwards, so that the hand-off does not wipe the login. I check the component by class name, because that is how launch() already resolves the launcher component.

I make no claims about extras on the intent, or about whether LOgin finishes itself. The existing code says nothing about either, and pinning them would be guesswork. Robolectric resets shared preferences between tests, so the saved user here does not leak into showsTheLoginScreen. The null check needs assertNotNull with a message, which means one more static import.

Example: with no saved user, showsTheLoginScreen still asserts LOgin and its four visible views, unchanged. With "tester" saved, the new case expects LOgin as the shown activity and miapp.class.getName() as the next started component. It expects savedUser() to still return "tester". If LOgin stopped forwarding, the failure would read "LOgin starts nothing for a saved user" instead of passing unnoticed through loggedIn.

@@ -1,6 +1,7 @@
 package britevik.toketcash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +97,16 @@
         }
         System.out.println("Started " + shown.getClass().getSimpleName() + ": the login screen shows");
     }
+
+    @Test
+    public void handsASavedUserOnToMiapp() {
+        saveUser("tester");
+        Activity shown = launch();
+        assertEquals(LOgin.class, shown.getClass());
+        Intent started = shadowOf(shown).getNextStartedActivity();
+        assertNotNull("LOgin starts nothing for a saved user", started);
+        assertEquals(miapp.class.getName(), started.getComponent().getClassName());
+        assertEquals("tester", savedUser());
+        System.out.println("Started " + shown.getClass().getSimpleName() + " with a saved user: it hands on to miapp");
+    }
 }
